The incoming-call screen is unreliable whenever an invitation's deadline is unusual. An invitation that has already run out when the screen opens still wakes the screen, vibrates and starts the ringtone for a moment. A call time ahead of the device clock makes it ring longer than the invitation allows. A missing or zero timeout closes the screen before the user can see it. After the device sleeps, the user can tap answer on an invitation that is already dead. The screen should follow the invitation's real deadline in all of these cases, and ring only while the invitation is live.

Today the deadline exists only inside getTimeout. It returns meetingInviteVo.getCallTime() plus meetingInviteVo.getTimeout() minus the current wall-clock time. update removes doWhenTimeoutRunnable and posts it again with that delay. initData calls update and then, with no further check, marks a call in MeetingCallManager, starts the vibration pattern and creates the media player. The comment on getTimeout already admits that a deadline in the past gives a negative delay, so the timeout runs right away. That is true as far as it goes, but everything else in initData still runs first.

The first gap is an invitation that arrives late. Take callTime 10000, timeout 30000 and now 45000. getTimeout returns -5000, and the runnable is queued for the next pass of the looper. Before that pass, initData has already set the calling flag, started vibrating and begun preparing the ringtone. onCreate has also turned the screen on and dismissed the keyguard. The user sees and hears a call that is already over, and then it vanishes. Nothing is broken because onDestroy undoes all of it, but it is the wrong experience.

The second gap is clock skew. If callTime is ahead of the local clock, say callTime 30000, timeout 30000 and now 25000, the remaining time is 35000. The phone rings 5 seconds longer than the invitation's own length. A larger skew stretches the ringing without limit.

The third gap is a timeout of zero or less, which is not a real ring length. With callTime 10000, timeout 0 and now 25000, the result is -15000. The screen closes before the user can react. A call time of zero or less is also not a real start time: callTime 0 and timeout 30000 give a hugely negative delay, with the same instant close.

The fourth gap comes from mixing two clocks. getTimeout measures against System.currentTimeMillis. Handler.postDelayed counts uptime, and uptime stands still while the device is in deep sleep. If the user presses the power button during an invitation, the activity pauses and the device may sleep. The queued runnable then falls behind the real deadline. When the screen comes back, the invitation is shown as live, and answer goes straight to doAnswerRequest for an invitation the other side has already given up on.

My fix is to work out the deadline once, as a wall-clock field, whenever update runs, and to derive everything else from that field. A new computeDeadline uses DEFAULT_RING_MILLIS, set to 60000 milliseconds, whenever getTimeout on the invitation is zero or less. It treats a call time of zero or less, or one ahead of the local clock, as now, and returns call time plus ring length. The result goes into callDeadline. getTimeout becomes the time left until callDeadline, floored at zero. isInviteExpired compares the wall clock against callDeadline, and a zero deadline means nothing has been worked out yet.

Why store the deadline instead of recomputing it inside getTimeout, as the code does now? With the fallback of "call time missing, so count from now", recomputing on every call would push the deadline forward each time. The check on resume would then never find the invitation expired. Keeping the deadline in a field pins it at the moment update ran. update is already documented as restarting the countdown, so recomputing there and only there keeps that documented behaviour. Clamping the call time to now, instead of capping the remaining time with a separate minimum, gives the same bound and leaves a single place where the deadline is built.

initData now calls update first, so the deadline exists. If the invitation has already run out, it closes as a timeout and returns before setCalling, the vibration and initMediaPlayer. onDestroy still calls MeetingCallManager.clear and VibratorUtil.stopVibrate on that path. Since destroyMediaPlayer checks for null, the player is fine. I expect clear and stopVibrate to be harmless when nothing was started, but that still has to be checked. One subclass calls super.initData and then does its own work. That work would still run on a screen that is already finishing, which is probably harmless.

answer and hangUp each gain an expiry check. It comes after the existing guards for an answer or hang-up already in progress, so a pending request is never cut short. When the invitation has expired, both run the timeout path instead of sending a request. A hang-up past the deadline has no live invitation left to refuse, so treating it as a timeout matches what the server side most likely already did. The network check in answer stays first, so an offline tap on an expired invitation still does nothing. The check on resume or the queued runnable closes that screen.

The timeout path goes through a small closeAsTimedOut helper. It first removes doWhenTimeoutRunnable and then calls doWhenTimeout. Subclasses may override doWhenTimeout with their own handling, so it must not run twice: once from a tap and again from the queued runnable. A new scheduleTimeout holds the remove-and-post pair that update used to contain, so update and the resume path share it.

onResume is where the clock mismatch gets repaired. After super.onResume, it does nothing if no deadline exists yet, if the activity is finishing, or if an answer or hang-up is underway. Otherwise it closes as a timeout when the wall clock is past callDeadline, or reposts the runnable with the true time left. That makes the stale uptime-based delay irrelevant. BaseMqttActivity probably overrides onResume with protected access as well. That should be confirmed, because a public override there would refuse a protected one here.

Worked through with values: callTime 10000, timeout 30000 and now 25000 give callDeadline 40000 and getTimeout 15000, exactly as before. At now 45000, the old code posted a delay of -5000 and still rang. The new code gets 0, finds the invitation expired in initData, and closes without ringing. callTime 30000, timeout 30000 and now 25000 gave 35000 before. Now callTime is taken as 25000, the deadline is 55000, and the result is 30000. timeout 0 at now 25000 gave -15000 before. Now the deadline is 10000 plus 60000, and the screen rings for 45000.

A subclass calls update after super.onReceive, probably after refreshing the invitation. That path recomputes the deadline from the new data. If it is already past, getTimeout gives 0 and the runnable fires immediately, as a negative delay did before. If super.onReceive has already called finish, the reposted runnable is removed in onDestroy as today. The comments on getTimeout, on update and in the class header describe the old behaviour, so each one needs to describe the new behaviour accurately.

Tests should pin down the examples above: the unchanged 15000 case, a call time ahead of the clock capped at the ring length, a zero timeout falling back to 60000, and a past deadline giving 0. With a controllable clock, they should also check four things. initData on an expired invitation never marks a call or starts vibration. A tap on answer past the deadline never reaches doAnswerRequest and runs doWhenTimeout exactly once. onResume past the deadline closes the screen. onResume before the deadline reposts the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming meeting invitation with the caller's avatar and name, and rings and vibrates
  * until the user answers, hangs up, or a deadline passes. initExtrasData loads the
- * MeetingInviteVo. initData then schedules the timeout through update, marks a call as active in
- * MeetingCallManager, and starts vibration and a looping ringtone. Answer and hang-up are guarded
+ * MeetingInviteVo. initData then schedules the timeout through update; unless the invitation has
+ * already run out, it also marks a call as active in MeetingCallManager and starts vibration and a
+ * looping ringtone. Answer and hang-up are guarded
  * by the isJoiningMeeting and isEndingMeeting flags, and the network requests are left to the
  * doAnswerRequest and doHangUpRequest hooks. MQTT messages close the screen when the caller hangs
  * up or another client accepts or rejects. onDestroy undoes the call flag, pending callbacks,
@@ -66,6 +67,15 @@
   public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
   private MediaPlayer mediaPlayer;
   /**
+   * Ring length used when the invitation carries no usable timeout of its own.
+   */
+  private static final long DEFAULT_RING_MILLIS = 60000L;
+  /**
+   * Wall-clock time in milliseconds at which the invitation runs out, worked out in update. Zero
+   * means no deadline has been worked out yet.
+   */
+  private long callDeadline;
+  /**
    * A single Runnable instance lets update cancel the timeout it posted earlier before posting a
    * new one.
    */
@@ -88,8 +98,57 @@
       return;
     }
 
+    if (isInviteExpired()) {
+      // The deadline may pass before the uptime-based handler fires, for example after the device
+      // slept, so a late tap is treated as the timeout rather than joining a dead invitation.
+      closeAsTimedOut();
+      return;
+    }
+
     isJoiningMeeting = true;
     doAnswerRequest();
+  }
+
+  /**
+   * Drops the pending timeout so doWhenTimeout runs only once, then runs it now.
+   */
+  private void closeAsTimedOut() {
+    handler.removeCallbacks(doWhenTimeoutRunnable);
+    doWhenTimeout();
+  }
+
+  /**
+   * Works out when the invitation runs out from meetingInviteVo. A timeout of zero or less falls
+   * back to DEFAULT_RING_MILLIS. A call time of zero or less, or one ahead of the local clock, is
+   * taken as now, so the ringing never lasts longer than the ring length.
+   */
+  private long computeDeadline() {
+    long now = System.currentTimeMillis();
+    long ringLength = meetingInviteVo.getTimeout();
+    if (ringLength <= 0) {
+      ringLength = DEFAULT_RING_MILLIS;
+    }
+    long callTime = meetingInviteVo.getCallTime();
+    if (callTime <= 0 || callTime > now) {
+      callTime = now;
+    }
+    return callTime + ringLength;
+  }
+
+  /**
+   * Checks the deadline against the wall clock. Before update has worked out a deadline, nothing
+   * counts as expired.
+   */
+  private boolean isInviteExpired() {
+    return callDeadline > 0 && System.currentTimeMillis() >= callDeadline;
+  }
+
+  /**
+   * Cancels any pending timeout and posts it again for the time left until the deadline.
+   */
+  private void scheduleTimeout() {
+    handler.removeCallbacks(doWhenTimeoutRunnable);
+    handler.postDelayed(doWhenTimeoutRunnable, getTimeout());
   }
 
   private void destroyMediaPlayer() {
@@ -125,6 +184,13 @@
     }
 
     if (isJoiningMeeting) {
+      return;
+    }
+
+    if (isInviteExpired()) {
+      // Past the deadline there is no live invitation left to refuse, so the screen closes as a
+      // timeout instead of sending the hang-up request.
+      closeAsTimedOut();
       return;
     }
 
@@ -216,15 +282,21 @@
   }
 
   protected long getTimeout() {
-    // The result is the time left in milliseconds. For example, callTime 10000, timeout 30000 and
-    // now 25000 leave 15000. A deadline already past gives a negative delay, so the timeout runs
-    // right away.
-    return meetingInviteVo.getCallTime() + meetingInviteVo.getTimeout() - System.currentTimeMillis();
+    // The result is the time left in milliseconds until the deadline worked out in update, never
+    // negative. For example, callTime 10000, timeout 30000 and now 25000 leave 15000; at now 45000
+    // the result is 0, so the timeout runs right away.
+    return Math.max(0L, callDeadline - System.currentTimeMillis());
   }
 
   @Override
   protected void initData() {
     update();
+    if (isInviteExpired()) {
+      // The invitation ran out before the screen came up, for example when it was delivered late,
+      // so it closes without marking a call or starting vibration and the ringtone.
+      closeAsTimedOut();
+      return;
+    }
     // Marks a call as ringing; onDestroy clears it through MeetingCallManager.clear.
     MeetingCallManager.getInstance().setCalling(true);
     // Vibration is stopped only in onDestroy through VibratorUtil.stopVibrate.
@@ -333,18 +405,37 @@
     }
   }
 
+  /**
+   * The handler counts uptime, which stands still while the device sleeps, so the deadline is
+   * checked against the wall clock again each time the screen comes back. A pending answer or
+   * hang-up is left to finish on its own.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (callDeadline <= 0 || isFinishing() || isJoiningMeeting || isEndingMeeting) {
+      return;
+    }
+    if (isInviteExpired()) {
+      closeAsTimedOut();
+    } else {
+      scheduleTimeout();
+    }
+  }
+
   @Override
   protected MeetingReceiverPresenter setPresenter() {
     return new MeetingReceiverPresenter();
   }
 
   /**
-   * Cancels any pending timeout and reschedules it from the current meetingInviteVo, then
-   * refreshes the avatar and name. Calling it again therefore restarts the countdown.
+   * Works out the deadline from the current meetingInviteVo, cancels any pending timeout and
+   * reschedules it, then refreshes the avatar and name. Calling it again therefore restarts the
+   * countdown.
    */
   protected void update() {
-    handler.removeCallbacks(doWhenTimeoutRunnable);
-    handler.postDelayed(doWhenTimeoutRunnable, getTimeout());
+    callDeadline = computeDeadline();
+    scheduleTimeout();
     GlideHelper.loadPeopleGifOrBitmap(this, meetingInviteVo.getFromUserInfo().getAvatar(),
         binding.ivAvatar);
     binding.tvName.setText(meetingInviteVo.getFromUserInfo().getUserName());
